Stripping the CISDF hazmat header from CPCL file data gives wrong payloads in some ordinary cases. The header is skipped by counting line breaks, but any run of CR and LF bytes counts as a single break. A payload that starts with blank lines loses them. A header whose 16.3 name line is empty (written when the destination path cannot be parsed) makes the strip eat the first payload line. The header already states the payload length, so stripping should return exactly those bytes. The current trailer-based result should remain only as a fallback.

Today stripOffCISDFWrapper turns the whole byte array into a String, checks for the flash or RAM marker, and then calls findStartOfNextLine five times to reach the payload. The javadoc on findStartOfNextLine states the weakness outright: a run of CR and LF characters counts as one break, and the returned index is the first character after the run that is neither CR nor LF. That rule cannot tell the header's own terminators apart from CR and LF bytes that belong to the payload, or apart from an empty header line.

Both of those cases come from wrapFileWithCisdfHeader itself. It writes five lines, each ended by exactly one "\r\n", and then appends the raw contents, so nothing stops the contents from starting with "\r\n". The third line comes from convertTo16dot3, which returns "" when parseDriveAndExtension throws. The header then has an empty line, which is two "\r\n" pairs in a row, and the old skip merges them.

Take contents "\r\nX" wrapped for "E:A.TXT". The checksum line ends with "\r\n", the payload adds another "\r\n", and the fifth call to findStartOfNextLine passes over all four bytes and stops at 'X'. The remainder "X\r\n\r\n" ends with the trailer, so the result is the single byte 'X' instead of the three bytes that went in. Now take contents "AB\r\nCD" behind an empty name line. The second break swallows the empty line and lands on the length line. The third lands on the checksum, the fourth on "AB", and the fifth on "CD", so the strip returns "CD" and the first line of the file is gone.

The header already carries the exact payload size. convertToEightBitNoWrapAroundHex writes the contents length as eight hex digits on the fourth line, and stripOffCISDFWrapper ignores it. The fix therefore has two parts. The first is to walk the header so that each line consumes exactly one line break. The second is to read the length line and cut the payload to that many bytes. With the length in hand, the trailing "\r\n\r\n" no longer has to be guessed from the end of the data, and anything after the payload, such as extra returns, is ignored.

I considered a smaller repair: keep findStartOfNextLine and stop it from merging breaks. That fixes the header walk, but the end of the payload still rests on an endsWith check. Data with extra bytes after the trailer would still come back with the wrong length. The declared length is the only part of the format that actually says where the payload ends. I also considered recomputing the CRC16 or the checksum to validate the payload, but the method has no way to report a mismatch without changing its contract, so I leave those lines unread.

I also move the work from the decoded String onto the raw bytes. The old code decodes with the platform default charset and then uses string offsets as byte offsets into fileContent. That probably holds only because the header is ASCII, and the trailer check looks at the decoded tail of a payload that may be binary. Working on bytes removes that dependency. The marker comparison becomes a small regionMatchesAscii helper that compares each byte with the corresponding char cast to byte. Both markers are plain ASCII, and neither is a prefix of the other ("! CISDFC" against "! CISDFR"), so the check accepts and rejects exactly what startsWith did.

For the walk, findEndOfLine returns the first CR or LF at or after the offset. The loop then steps over one break: "\r\n" counts as one, and so do a lone '\r' or a lone '\n'. Data with bare LF terminators therefore still parses, as it did before. On the step whose index equals CISDF_LENGTH_LINE_INDEX, parseHexLength trims the line and runs Long.parseLong with radix 16. It returns -1 for an empty line or text that is not hex. A negative value such as "-5" parses, but the later check also rejects it.

The line count and the index of the length line become named constants, CISDF_HEADER_LINE_COUNT and CISDF_LENGTH_LINE_INDEX. They sit next to the marker constants and keep the package-private static final style already used there. The comment in wrapFileWithCisdfHeader says that stripOffCISDFWrapper skips exactly five lines. That is no longer the whole story, because the strip now also reads the fourth line. I reword the comment so it points at the constants and states the one-terminator-per-line rule that both methods now share. The comment in convertTo16dot3 about the empty line gets a clause saying that the empty line still counts as a header line when stripping.

Edge cases, one at a time. If any of the five lines has no terminator before the end of the data, the header is cut short and the method returns an empty array. The old code returned an empty array there too, because findStartOfNextLine returned the text length. If the header ends exactly at the end of the data, the offset equals the length and the declared length must be 0 to be used; otherwise the fallback returns an empty range, which matches the old result. A declared length of zero followed by the "\r\n\r\n" trailer gives an empty array, as before.

If the declared length is missing, unreadable, negative, or larger than the bytes left after the header, I keep the old behaviour: take everything after the header and drop a trailing "\r\n\r\n" if it lies within that remainder. A transfer that was cut short still returns what arrived, as it does today. The old Math.max guard goes away, because the four bytes are subtracted only when end - 4 is at least the offset. The range therefore never inverts.

Callers see no difference for ordinary files. Profile passes printer-fetched data through stripOffCISDFWrapper, and FileUtilLinkOsImpl and Profile wrap contents with wrapFileWithCisdfHeader. For any payload that does not start with CR or LF, behind a header with a non-empty name line, the walk lands on the same offset. The declared length equals the remaining bytes minus the four trailer bytes, so the result is byte for byte what it is now. Unwrapped input and input with whitespace before the marker are still returned unchanged, since there is still no trim.

The two examples change as expected. "\r\nX" now yields a declared length of 3 on "00000003", the walk stops right after the checksum line's single "\r\n", and the result is the three bytes '\r', '\n', 'X'. "AB\r\nCD" behind an empty name line now counts the empty line as line three and reads "00000006" on line four. The offset lands on 'A', and the six bytes "AB\r\nCD" come back intact.

Tests should round-trip wrapFileWithCisdfHeader and stripOffCISDFWrapper for a payload that starts with "\r\n", a payload that ends with "\r\n\r\n", and a destination that parseDriveAndExtension rejects, so that the name line is empty. They should also cover a hand-built header with a length larger than the data, which should fall back to the trailer rule, and one with extra bytes after the trailer, which the declared length should exclude. Further cases: header-only input returning an empty array, LF-only terminators, and RAM-marker input, all pinned to exact byte arrays.

@@ -21,6 +21,10 @@
 	static final String CPCL_CRC16_FILE_HEADER_FOR_FLASH = "! CISDFCRC16";
 	/** String to use when writing the hazmat header for RAM files. */
 	static final String CPCL_CRC16_FILE_HEADER_FOR_RAM = "! CISDFRCRC16";
+	/** Number of lines in the CISDF hazmat header: marker, CRC16, 16.3 name, length and checksum. */
+	static final int CISDF_HEADER_LINE_COUNT = 5;
+	/** Zero-based index of the CISDF header line that holds the payload length in hexadecimal. */
+	static final int CISDF_LENGTH_LINE_INDEX = 3;
 
 	/**
 	 * Entries are upper case, have no dot, and contains() is case-sensitive. For example, "zpl" or
@@ -213,9 +217,10 @@
         String length = convertToEightBitNoWrapAroundHex(contents);
         String checkSum = getWChecksum(contents);
 
-        // The five lines are marker, CRC16, 16.3 name, 8-digit hex length and checksum.
-        // stripOffCISDFWrapper skips exactly five lines, so any change here must be mirrored
-        // there.
+        // The CISDF_HEADER_LINE_COUNT lines are marker, CRC16, 16.3 name, 8-digit hex length and
+        // checksum, each ended by exactly one "\r\n". stripOffCISDFWrapper reads them back one
+        // line per break and takes the payload size from the length line at
+        // CISDF_LENGTH_LINE_INDEX, so any change here must be mirrored there.
         String headerContents = header + "\r\n" +
                 crc16 + "\r\n" +
                 target16dot3 + "\r\n" +
@@ -277,7 +282,8 @@
 	        fullPath = FileUtilities.parseDriveAndExtension(filePath);
 	        String name = fullPath.getFileName();
 	        // Only the name part is cut to 16 characters; the drive and extension are kept. A path
-	        // that cannot be parsed yields an empty line in the header.
+	        // that cannot be parsed yields an empty line in the header, which still counts as one
+	        // of the header lines when the wrapper is stripped.
 	        int maxBytes = name.length() > 16 ? 16 : name.length(); // truncate anything longer than 16 chars, leave smaller strings intact
 	        name = name.substring(0, maxBytes);
 	        fullPath = new PrinterFilePath(fullPath.getDrive(), name, fullPath.getExtension());
@@ -332,6 +338,11 @@
 	 * If the data already has header information, such information will be
      * stripped off.
 	 * If there is no wrapper, the fileContent is returned.
+	 * <p>
+	 * The header lines are read one at a time, each ended by a single line break, so an empty
+	 * header line still counts as a line. The payload is then cut to the length that the header
+	 * declares. When that length is missing, unreadable or larger than the remaining data, the
+	 * rest of the data is returned without the two closing returns.
 	 * 
 	 * @see FileWrapper#wrapFileWithCisdfHeader for adding the hazmat header.
 	 * @param fileContent The file to crack
@@ -340,55 +351,81 @@
 	public static byte[] stripOffCISDFWrapper(byte[] fileContent) {
 		// Unlike alreadyContainsHeader, there is no trim, so content with whitespace before the
 		// marker is returned as is.
-		String contentString = new String(fileContent);
-
-		// check to make sure header data exists
-		if (!contentString.startsWith(CPCL_CRC16_FILE_HEADER_FOR_FLASH) &&
-				!contentString.startsWith(CPCL_CRC16_FILE_HEADER_FOR_RAM)) {
+		if (!regionMatchesAscii(fileContent, 0, CPCL_CRC16_FILE_HEADER_FOR_FLASH) &&
+				!regionMatchesAscii(fileContent, 0, CPCL_CRC16_FILE_HEADER_FOR_RAM)) {
 			return fileContent;
 		}
 
-		// get rid of the leading header data.
-		int lengthOfInfo = 5;
+		// Walk the header on the raw bytes, one line per step. Only one line break is consumed
+		// per line, so payload bytes that happen to be CR or LF are never taken as header.
 		int offset = 0;
-		// Each call starts at the previous line start. Five steps pass the marker line and the
-		// four value lines and land on the payload.
-		for (int i = 0; i < lengthOfInfo; i++) {
-			offset = findStartOfNextLine(contentString, offset);
-		}
-
-		// pull off header information.
-		contentString = contentString.substring(offset);
-
-		// drop the two returns that close the wrapper.
+		long declaredLength = -1;
+		for (int i = 0; i < CISDF_HEADER_LINE_COUNT; i++) {
+			int lineEnd = findEndOfLine(fileContent, offset);
+			if (lineEnd >= fileContent.length) {
+				// The header is cut short, so there is no payload to return.
+				return new byte[0];
+			}
+			if (i == CISDF_LENGTH_LINE_INDEX) {
+				declaredLength = parseHexLength(fileContent, offset, lineEnd);
+			}
+			offset = lineEnd + 1;
+			if (fileContent[lineEnd] == '\r' && offset < fileContent.length && fileContent[offset] == '\n') {
+				offset++;
+			}
+		}
+
+		// The declared length gives the exact payload, whatever follows it.
+		if (declaredLength >= 0 && declaredLength <= fileContent.length - offset) {
+			return Arrays.copyOfRange(fileContent, offset, offset + (int) declaredLength);
+		}
+
+		// Otherwise drop the two returns that close the wrapper, if they follow the header.
 		int end = fileContent.length;
-		if (contentString.endsWith("\r\n\r\n"))
+		if (end - 4 >= offset && regionMatchesAscii(fileContent, end - 4, "\r\n\r\n"))
 			end -= 4;
 
 		// The payload bytes are copied as is, without the trailing "\r\n\r\n".
-		return Arrays.copyOfRange(fileContent, offset, Math.max(offset, end));
-	}
-
-	/**
-	 * Returns the index of the first non-CR/LF character after a run of line breaks, so "\r\n" and
-	 * blank lines count as one break. Returns the text length when no such character follows.
-	 */
-	private static int findStartOfNextLine(String text, int offset) {
-		boolean previousWasNewLine = false;
-		int value = text.length();
-		for (int i = offset; i < text.length(); i++) {
-			char c = text.charAt(i);
-
-			if (previousWasNewLine && (c != '\r' && c != '\n')) {
-				value = i;
-				break;
-			}
-
-			if ((c == '\r' || c == '\n')) {
-				previousWasNewLine = true;
-			}
-		}
-
-		return value;
+		return Arrays.copyOfRange(fileContent, offset, end);
+	}
+
+	/**
+	 * Returns whether the bytes starting at {@code at} equal the ASCII text, byte for byte.
+	 */
+	private static boolean regionMatchesAscii(byte[] data, int at, String text) {
+		if (at < 0 || data.length - at < text.length())
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (data[at + i] != (byte) text.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first CR or LF at or after offset, or the data length when the line
+	 * has no line break.
+	 */
+	private static int findEndOfLine(byte[] data, int offset) {
+		for (int i = offset; i < data.length; i++) {
+			if (data[i] == '\r' || data[i] == '\n')
+				return i;
+		}
+		return data.length;
+	}
+
+	/**
+	 * Reads the header line between start and end as a hexadecimal length. Returns -1 when the line
+	 * is empty or not hexadecimal.
+	 */
+	private static long parseHexLength(byte[] data, int start, int end) {
+		String text = new String(data, start, end - start).trim();
+		if (text.isEmpty())
+			return -1;
+		try {
+			return Long.parseLong(text, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
